Every time a view-bound system UI controller asks whether its view is ready, the hosting Selectable fragment is looked up from scratch, and this happens even when the view is detached and the answer is already certain. Toolbar views use these controllers, so the lookup is repeated for an answer that rarely changes. The readiness check should be cheap while a view stays attached under a Selectable fragment, and should need no host lookup at all for a detached view. Changes in selection must still count immediately, a view moved to another host must follow the new one, and callers of `forView` should notice no difference.

The controller that `forView` builds receives an `enabledProvider` lambda, and that lambda calls `View.isViewReady()`. The function evaluates `getViewController()?.isSelected()?.not() != true` first and `isAttachedToWindow` second. `getViewController()` resolves the fragment that hosts the view, probably by climbing the parent chain, so its cost grows with the depth of the layout. `LifecycleSystemUiController` probably calls the provider whenever it is about to apply an appearance. `ToolbarView` and `ToolbarTabView` both obtain controllers this way, which makes this the path worth trimming.

Two things are wasteful here. The order of the operands means that a detached view pays for the host lookup before the cheap check rejects it. For an attached view, the lookup is repeated on every call, although the host normally changes only when the view or one of its ancestors is removed and added again. Such a move detaches the view from its window and attaches it once more, so the attach callbacks mark exactly the period during which a found host can be trusted.

Swapping the operands alone would fix only the detached case, and the attached case is the one that matters while a screen is in use. I therefore also want to keep the host for the length of one attachment. A small private class, `SelectableHostTracker`, implements `View.OnAttachStateChangeListener`: it looks the host up when the view attaches, drops it when the view detaches, and answers `isViewReady()`. Only the host is remembered, never the result of `isSelected()`, because selection can change while the view stays attached and has to be read on each call.

Another shortcut would be to skip the assignment in `forView` when the requested appearance equals the current one. I reject that, because a repeated call may be meant to apply the appearance again after another screen has changed the system bars. The setter must keep running on every call, so the branch that finds a controller in the tag still assigns `appearance` and returns that same controller.

The lifetime of the stored host needs care. `isViewReady()` must not store what it finds, because `isAttachedToWindow` can still be true while detach listeners run, and a value stored at that point could survive into the next attachment. Only the constructor and the attach callback write a host, and the detach callback clears it, which also means that a detached view does not hold on to its fragment. If no host was found at attach time, `isViewReady()` falls back to a fresh lookup, so a fragment that becomes resolvable later is still respected. The price is that an attached view without any Selectable host gains nothing. I also assume that a closer host does not appear above a view that is already attached under another one; that is worth checking against `getViewController()`.

The order of registration matters too. The tracker has to be added as a listener before `AttachStateListener`, so that its host is already in place if that listener leads to a readiness check. Creating the tracker ahead of the controller gives this order, and it is why `forView` becomes a block body with an early return for the controller found in the tag. A view that is already attached when `forView` runs gets its host in the tracker's constructor.

Take an attached view whose host is not selected. At present `isSelected()` gives false, `not()` turns it into true, and `true != true` makes the view not ready. With the tracker, `false != false` is also false, but the host comes from the field. Now take a detached view without a host. At present the lookup runs, `null != true` holds, and only then does `isAttachedToWindow` return false. With the tracker, the attachment check ends the evaluation at once and no lookup happens.

Tests should pin down that readiness is false for a detached view and for one with an unselected host, and true for an attached view with a selected host or none. They should also toggle the selection without detaching the view, and move a view from a selected host to an unselected one. Finally, a second `forView` call on the same view should return the same controller with the new appearance.

@@ -2,7 +2,8 @@
  * A controller with a settable system UI appearance, plus factories that bind one to a view's or a
  * fragment's lifecycle. The view factory caches its controller in the view's tag, so repeated
  * calls only change the appearance; the fragment factory builds and registers a new controller on
- * each call.
+ * each call. A view's controller is enabled according to the view's Selectable host, which is
+ * looked up once per attachment to the window rather than on every check.
  */
 package com.ixtafen.core.ui
 
@@ -19,12 +20,20 @@
 
     companion object {
 
-        fun forView(view: View, appearance: SystemUiAppearance): SystemUiController =
-            (view.getTag(ViewIds.SYSTEM_UI_CONTROLLER) as? LifecycleSystemUiController)?.apply {
-                this.appearance = appearance
-            } ?: LifecycleSystemUiController(
+        fun forView(view: View, appearance: SystemUiAppearance): SystemUiController {
+            val existing = view.getTag(ViewIds.SYSTEM_UI_CONTROLLER) as? LifecycleSystemUiController
+            if (existing != null) {
+                existing.appearance = appearance
+                return existing
+            }
+
+            // Registered before AttachStateListener, so the host is known by the time that runs.
+            val hostTracker = SelectableHostTracker(view)
+            view.addOnAttachStateChangeListener(hostTracker)
+
+            return LifecycleSystemUiController(
                 activityProvider = { view.findActivity() },
-                enabledProvider = { view.isViewReady() }
+                enabledProvider = { hostTracker.isViewReady() }
             ).apply {
                 this.appearance = appearance
 
@@ -40,6 +49,7 @@
 
                 view.setTag(ViewIds.SYSTEM_UI_CONTROLLER, this)
             }
+        }
 
         fun forFragment(
             fragment: Fragment,
@@ -63,11 +73,30 @@
         private fun View.findActivity(): Activity? {
             return context.getActivity()
         }
-
-        private fun View.isViewReady(): Boolean {
-            // Ready when attached and either no Selectable fragment hosts the view or that
-            // fragment is selected; an unselected one blocks changes.
-            return getViewController()?.isSelected()?.not() != true && isAttachedToWindow
-        }
     }
 }
+
+/**
+ * Remembers the Selectable fragment hosting [view] while the view stays attached. The host can
+ * only change through a detach, but its selection can change at any time and is always read anew.
+ */
+private class SelectableHostTracker(private val view: View) : View.OnAttachStateChangeListener {
+
+    private var host = if (view.isAttachedToWindow) view.getViewController() else null
+
+    override fun onViewAttachedToWindow(v: View) {
+        host = v.getViewController()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        host = null
+    }
+
+    fun isViewReady(): Boolean {
+        // Ready when attached and either no Selectable fragment hosts the view or that
+        // fragment is selected; an unselected one blocks changes. A host missing at attach
+        // time is looked up again, but not stored, as only the attach callbacks may do that.
+        return view.isAttachedToWindow &&
+            (host ?: view.getViewController())?.isSelected() != false
+    }
+}
